The registration screen gives no sign of whether the form is ready to submit. The register button looks the same whether every field is empty or everything is filled in. The only way to find out what is missing is to tap it and read the toast.

The button should look dimmed until the form would pass the same checks registration runs:
- a valid phone number
- a six-character password
- a non-empty code
- the agreement ticked

It should brighten as soon as all four hold. Tapping a dimmed button must still work as today and show the toast for the first missing item.

Today the form state is checked in one place only. `registerCommit` reads the three `EditText` fields and walks a fixed ladder: phone non-empty and accepted by `PhoneUtils.isValidPhone`, password exactly 6 characters, code non-empty, then `isSelect`. The first failure produces a toast, and only a full pass reaches `registerInterface`. Nothing runs these conditions while the user types. `mbtnRegister` is set up in `initView` with the shared click listener and never changes appearance. The user has no cue that the form is complete until they tap and either get a toast or a request.

I want a live readiness cue on the register button. A view that reflects input as it changes needs a listener on the three fields. It also needs a hook where the agreement flag flips, because `isSelect` is not text and no watcher would see it change. `agreePrivacyPolicy` is the only place that flips `isSelect`, so one extra call there covers the checkbox side.

The obvious alternative is `mbtnRegister.setEnabled(false)` until the form is complete, and I am rejecting it. A disabled button swallows taps, so the toasts in `registerCommit` would never appear for an incomplete form. Those toasts, along with the identical password toast from `getVerificationCode`, are today the only way a user learns that a five-character password is the problem, or that the agreement is unticked. Disabling would remove guidance to add a cue.

It would also clash with `registerInterface`, whose callback calls `mbtnRegister.setClickable(true)` on every response. Mixing enabled and clickable states on the same button invites confusing interactions. So I change only the button's alpha. The button stays fully clickable, the throttled click path is untouched, and the toasts behave exactly as before. Two named constants hold the two alpha values, 0.5 for incomplete and 1 for ready, so the choice sits in one place next to `isSelect`.

The completeness test mirrors `registerCommit`'s conditions in one boolean method, `isFormComplete`:
- the phone is not empty and `PhoneUtils.isValidPhone` accepts it
- the password length equals 6
- the code is not empty
- `isSelect` is true

I considered rewriting `registerCommit` to call this method. That does not work, because `registerCommit` needs to know which check failed in order to pick the toast, and a single boolean loses that. I keep the ladder as it is and note in its doc comment that the two must stay in step.

In `registerCommit` the password test is `!userPassword.equals("") && userPassword.length()==6`. The empty check is redundant there, since length 6 already implies non-empty, so `password.length() == 6` alone gives the same answer.

A small `refreshRegisterButton` method applies the alpha from `isFormComplete`. A single `TextWatcher` field, `formWatcher`, calls it from `afterTextChanged`, and its other two callbacks stay empty. I make the watcher a field, like the existing `clickListener`, so the same instance serves all three `EditText`s and the style matches the file. The anonymous class is created at construction, but it calls `refreshRegisterButton` only when text changes. That can only happen after `initView` has registered it, by which point every view field is assigned.

In `initView` I attach the watcher to `etPhoneNumber`, `etPassword` and `etVerificationNumber`, right after the click listeners are set. Then I call `refreshRegisterButton` once so the button starts dimmed. Without that initial call the button would keep full alpha until the first keystroke, which defeats the cue for a freshly opened screen.

By the time these lines run, `mbtnRegister` has already been looked up, so there is no null risk. The length filters are set earlier in the method and do not fire the watcher.

In `agreePrivacyPolicy` the new call goes after the if/else, so it sees the already-flipped `isSelect`. The method's doc comment says the image and the flag change together so the picture matches what `registerCommit` reads. I extend it to say the button's look follows as well, so the comment stays true.

Two worked examples, assuming `PhoneUtils.isValidPhone` accepts "13800138000" as an 11-digit number:
- Phone "13800138000", password "12345", code "1234", agreement ticked. Today the button looks normal; a tap passes the phone check and stops with "请输入6位登录密码". With the new lines the button sits at alpha 0.5 because the length is 5 and not 6, and a tap still shows that same toast. Typing a sixth character makes `afterTextChanged` refresh the button to alpha 1, and a tap then reaches `registerInterface` as before.
- All three fields filled correctly but the agreement unticked. The button is dimmed. Tapping the checkbox flips `isSelect` to true and brightens the button, and tapping it again dims it.

Edge cases. Pasting a full phone number fires one `afterTextChanged`, which is enough. The fields are length-capped, so pasted text longer than 11 characters is already cut before the watcher sees it.

On recreation, the `EditText`s restore their text and the watcher fires. `isSelect` restarts as false, though, because it is a plain field initialised to false. The button therefore comes back dimmed, and that matches the flag `registerCommit` would read, so the cue stays honest.

`getVerificationCode` calls `etPassword.setClickable(false)`. That does not stop text changes, and in any case the alpha only reflects content. During a pending registration, the callback's `setClickable(true)` is unaffected, since I never touch clickability. After a successful registration and the login that follows it, the activity finishes two seconds later, so the button's final alpha does not matter.

Nothing a caller would notice changes beyond the visual state. The route, the layout id, the public fields and the public methods keep their names and signatures. The click dispatch, toast texts, check order and network calls are unchanged. The new members are additions: two private constants, a public watcher field and two public helpers, kept public like the surrounding members. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.InputFilter` import.

A test should check these points:
- a fresh screen shows the button at the incomplete alpha
- filling valid phone, 6-character password and non-empty code alone leaves it dimmed
- ticking the agreement then raises it to full alpha
- unticking lowers it again
- deleting one password character lowers it again
- tapping the dimmed button still produces the same toast as today, for example "请同意隐私政策" when only the agreement is missing, and does not call the register API

These checks fix both the new cue and the promise that submission behaviour is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,17 @@
      */
     public boolean isSelect = false;
 
+    /**
+     * Alpha of the register button while the form is incomplete. The button stays tappable at this
+     * alpha, so registerCommit can still toast what is missing.
+     */
+    private static final float REGISTER_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Alpha of the register button once every check in registerCommit would pass.
+     */
+    private static final float REGISTER_ALPHA_READY = 1f;
+
     public TitleView titleView;
 
     /**
@@ -113,6 +126,12 @@
         tvPrivacyPolicy.setOnClickListener(clickListener);
         ivAgreeSelect.setOnClickListener(clickListener);
 
+        // Keep the register button's look in step with the form as the user types.
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etVerificationNumber.addTextChangedListener(formWatcher);
+        refreshRegisterButton();
+
         // The right-side title button opens LoginAct on top of this screen without finishing it.
         // onResume then closes this screen if a session was created there.
         titleView.setRightTextBtn("登录");
@@ -161,6 +180,49 @@
         }
     };
 
+    /**
+     * Shared by the phone, password and code fields; re-evaluates the register button after every
+     * text change.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButton();
+        }
+    };
+
+    /**
+     * True when every check in registerCommit would pass: a non-empty valid phone, a password of
+     * exactly 6 characters, a non-empty code and the agreement ticked. Keep in step with
+     * registerCommit.
+     */
+    public final boolean isFormComplete() {
+        String userPhoneNumber = etPhoneNumber.getText().toString();
+        String userPassword = etPassword.getText().toString();
+        String verificationCode = etVerificationNumber.getText().toString();
+
+        return !userPhoneNumber.equals("") && PhoneUtils.isValidPhone(userPhoneNumber)
+                && userPassword.length() == 6
+                && !verificationCode.equals("")
+                && isSelect;
+    }
+
+    /**
+     * Dims the register button until the form is complete. Only the alpha changes; the button
+     * stays clickable so the toasts in registerCommit still explain what is missing.
+     */
+    public final void refreshRegisterButton() {
+        mbtnRegister.setAlpha(isFormComplete() ? REGISTER_ALPHA_READY : REGISTER_ALPHA_INCOMPLETE);
+    }
+
     public final void openPrivacyPolicy() {
         AppIds.openUrl(this, UrlConstants.privacyPolicyUrl);
     }
@@ -173,7 +235,8 @@
 
     /**
      * Changes the image and isSelect together, so the picture always matches the flag that
-     * registerCommit reads.
+     * registerCommit reads. The register button's look is refreshed afterwards so it follows the
+     * new flag too.
      */
     public final void agreePrivacyPolicy() {
         if (!isSelect) {
@@ -183,6 +246,7 @@
             ivAgreeSelect.setImageResource(DrawableIds.login_no_agree_dozen);
             isSelect = false;
         }
+        refreshRegisterButton();
     }
 
     /**
@@ -239,7 +303,9 @@
     /**
      * Checks stop at the first failure, and each failure shows one toast. The order is: empty or
      * invalid phone, password not exactly 6 characters, empty code, agreement unchecked.
-     * registerInterface is called only when all of them pass.
+     * registerInterface is called only when all of them pass. isFormComplete mirrors these
+     * conditions for the button's dimmed look, so the two must change together; the button stays
+     * tappable while dimmed, so these toasts still reach the user.
      */
     public final void registerCommit() {
         final String userPassword = etPassword.getText().toString();
